The BriviMex selection menu's button listener can open the details panel and hide every track of the BriviMex data table, but it offers no way to bring those tracks back. Once a user hides the route, the map stays without it unless visibility is changed some other way. The listener should also support showing all tracks of that table again, with the map redrawn. Modes should have readable names instead of bare numbers. The existing details button and hide button must behave exactly as they do now.

Today the listener picks its action from the int field `mode`. Case 0 opens the details panel for the selected geometry. Every other value falls into `default`, which calls `TrackDao.getInstance().setVisibilityByDataTable(BriviMexSelectionMenu.dataTable, null, false)` and then refreshes the map controller. So hiding is a one-way street. The storage call already takes a boolean, but this class only ever passes `false`, so nothing built on this listener can restore the tracks.

The menu builds its two listeners in two ways. The details button uses the single-argument constructor, so `mode` keeps its initial value 0. The hide button calls `new BriviMexClickListener(this, null)`. Because `null` cannot convert to `int`, that resolves to the `Object` overload, which delegates to `this(owner, 1)`. Both of these paths must keep giving the same action.

The numbers 0 and 1 are spread over the field initializer, the switch, the constructor comment and the delegating constructor, and nothing ties them together. Adding a third action on top of bare literals would make this worse. So I introduce public constants: `MODE_DETAILS` = 0, `MODE_HIDE_ROUTE` = 1 and a new `MODE_SHOW_ROUTE` = 2. The values of the first two equal the literals in use today, so the field default and the `Object` overload can refer to them without any change in behaviour. The constants are `static final int`, which makes them compile-time constants, so the switch can use them as case labels.

For the new action I considered a toggle mode that flips visibility on each click. That would need to know the current visibility. `TrackDao` only exposes a setter here, and a listener holding its own copy of the state could drift from storage whenever visibility changes elsewhere. Separate hide and show modes are stateless and match the existing design of one mode per button. The menu, or any later caller, can then attach a show button with `new BriviMexClickListener(this, BriviMexClickListener.MODE_SHOW_ROUTE)`. It uses the existing `(owner, int)` constructor and needs no new overload.

Beyond that, I move the two bodies out of the switch into private methods. The details body becomes `openDetails()` with its statements and comments unchanged. Hide and show share a `setRouteVisible(boolean visible)` method that passes the flag into `setVisibilityByDataTable` and then refreshes the map controller. This is the same call the file already makes, only with the boolean varied. The refresh stays after the storage call, so the redraw sees the new visibility. The switch then shrinks to three short cases: details, show, and `default` for hide.

I keep `default` as the hide branch rather than turning it into a case for `MODE_HIDE_ROUTE` alone. Callers that pass some other value today get hide, and they keep getting hide. The one value whose meaning changes is 2, which used to hide and now shows. Nothing in the menu passes 2: the details button gets 0 and the hide button gets 1. So this is a deliberate reuse of an unused value. I state it in the class Javadoc and in the comment on the int constructor.

Some comments become false with this change, so I fix them. The file header says only the hide action touches visibility, and I extend it to the show action. The class Javadoc says any mode other than 0 hides, which no longer holds for 2. The comment on the int constructor says the same thing. The comment on the `Object` overload still describes the hide-route listener correctly, so only its literal changes to the named constant.

Two examples. The hide button's listener has mode 1. Today and afterwards, a click reaches `default` and calls `setVisibilityByDataTable(dataTable, null, false)`, then refresh, so the tracks disappear. A listener built with mode 2 today also reaches `default` and hides. After the change, it reaches `MODE_SHOW_ROUTE` and calls `setVisibilityByDataTable(dataTable, null, true)`, then refresh, so the tracks reappear. A listener with mode 0 opens the details panel in both versions, reading the selected geometry at click time as before.

A test should pin down four things. The single-argument and `(owner, null)` constructors give modes 0 and 1. A click in mode 2 passes `true` to the track DAO and refreshes the map. A click in mode 1, or in an arbitrary value such as 7, passes `false`. In every hide or show case the refresh comes after the storage call. The details path needs no new assertions, since its logic does not change.

@@ -1,8 +1,8 @@
 /*
  * Button handler for the BriviMex selection menu; its mode field picks the action and is set by
  * the constructor overload the menu calls. The details action reads the current selection at click
- * time. The hide action changes track visibility in storage and refreshes the map so the change
- * shows.
+ * time. The hide and show actions change track visibility in storage and refresh the map so the
+ * change shows.
  */
 package selectionmenu;
 
@@ -24,12 +24,21 @@
 import app.sync.SyncRecord;
 
 /**
- * Mode 0 opens the details panel for the selected geometry. Any other mode hides all tracks of the
- * BriviMex data table and redraws the map.
+ * Mode {@link #MODE_DETAILS} opens the details panel for the selected geometry. Mode
+ * {@link #MODE_SHOW_ROUTE} makes all tracks of the BriviMex data table visible again and redraws
+ * the map. Any other mode, {@link #MODE_HIDE_ROUTE} included, hides those tracks and redraws the
+ * map.
  */
 public final class BriviMexClickListener implements View.OnClickListener {
+    /** Opens the details panel for the current selection. */
+    public static final int MODE_DETAILS = 0;
+    /** Hides every track of the BriviMex data table. */
+    public static final int MODE_HIDE_ROUTE = 1;
+    /** Shows every track of the BriviMex data table again. */
+    public static final int MODE_SHOW_ROUTE = 2;
+
     public final BriviMexSelectionMenu owner;
-    public int mode = 0;
+    public int mode = MODE_DETAILS;
 
     public BriviMexClickListener(BriviMexSelectionMenu owner) {
         this.owner = owner;
@@ -37,7 +46,22 @@
 
     public final void onClick(View v) {
         switch(mode) {
-            case 0: {
+            case MODE_DETAILS: {
+                openDetails();
+                break;
+            }
+            case MODE_SHOW_ROUTE: {
+                setRouteVisible(true);
+                break;
+            }
+            default: {
+                setRouteVisible(false);
+                break;
+            }
+        }
+    }
+
+    private void openDetails() {
                 // The record's title names the table whose selection form supplies the schema id.
                 SyncRecord sr = owner.activity.mapFragment.registrationsModel.getSelectedGeometry();
                 Form schemaForm = ApplicationController.instance.getServiceRegistry().formManager.getSelectionFormFromTableName(sr.getTitle());
@@ -49,19 +73,20 @@
                 // The intent is not started directly; it carries schemaId to the details fragment
                 // opened in the map panel.
                 AppUtil.openFragmentInPanel(act, BrivimexDetailsFragment.class, intent, 0, true);
-                break;
-            }
-            default: {
-                // Passing false hides the tracks; the refresh below redraws the map without them.
-                TrackDao.getInstance().setVisibilityByDataTable(BriviMexSelectionMenu.dataTable, null, false);
-                ApplicationController.instance.getServiceRegistry().mapController.refresh();
-                break;
-            }
-        }
     }
 
     /**
-     * Any mode other than 0 gives the hide action.
+     * Sets the visibility of every track of the BriviMex data table; false hides them, true shows
+     * them again. The refresh below redraws the map with the new visibility.
+     */
+    private void setRouteVisible(boolean visible) {
+        TrackDao.getInstance().setVisibilityByDataTable(BriviMexSelectionMenu.dataTable, null, visible);
+        ApplicationController.instance.getServiceRegistry().mapController.refresh();
+    }
+
+    /**
+     * {@link #MODE_DETAILS} gives the details action, {@link #MODE_SHOW_ROUTE} the show action and
+     * any other mode the hide action.
      */
     public BriviMexClickListener(BriviMexSelectionMenu owner, int mode) {
         this.mode = mode;
@@ -72,6 +97,6 @@
     public BriviMexClickListener(BriviMexSelectionMenu owner, Object unused) {
         // A call such as new BriviMexClickListener(menu, null) lands here, since null cannot
         // convert to int.
-        this(owner, 1);
+        this(owner, MODE_HIDE_ROUTE);
     }
 }
